Reading contact groups gives every group the same fixed local phone account name and type, whatever account the group really belongs to. When a phone has a group of the same name in two accounts, for example a "Family" group under a synced account and another under the local account, the backup holds two entries that differ only in their ids. A restore then gets two identical local groups. The default read, used when no filter is given, should treat groups with the same title as one group. Its record count should match what the read returns.

The DAO builds each group entity in `createEntity`. The id, title, notes, read-only flag and visible flag come from the cursor. The account name and type are always written as "Phone" and "Local Phone Account". When `queryEntities` or `countRecords` is called with a null marker, both pass a condition from `buildDefaultFilter`. That condition keeps rows whose `deleted` is 0 and whose account type is null or does not match the SIM patterns. Nothing looks at titles. Every surviving row becomes an entity, and the count is whatever the base class counts for the same selection.

Forcing the account is the cause of the problem. The provider keeps groups per account, so the same title can appear once per account. Once this DAO stamps the local phone account on all of them, those rows are the same group in everything except `_id`. The backed-up data therefore describes two local groups with the same name. Whatever recreates them on restore will almost certainly make two of them.

The fix belongs in this class, because this class decides to drop the real account. The natural rule is that, on the default read, a title already seen means the group is already covered. The first group returned with that title is kept and later ones are dropped. I considered reading the real account name and type instead. That would change what backups contain and how restores behave. Restore probably relies on groups landing in the local account, which is very likely why the values are fixed, so I leave that alone.

I also considered doing the collapsing in SQL with a GROUP BY subquery in the selection. The selection goes to a content provider, though, not to a table I own. A subquery would have to name the provider's internal table, and that is fragile across devices. Filtering in Java, over rows the provider has already returned, is safer.

The awkward part is that I can only reach the title in `createEntity`, where the cursor is open. I do not want to depend on a getter of the entity that this class has never called. So the title is read once into a local variable and passed to `setTt` as before. While a default read is running, the title also goes into a set of seen titles. If the set already holds it, the entity is recorded as a duplicate. The duplicate record is an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership depends only on object identity, not on whatever equality the entity class may define.

A new private helper runs the default read. It clears both sets and raises a flag so that `createEntity` records titles. It then calls `super.queryEntities(buildDefaultFilter())` and lowers the flag in a finally block. Last, if any duplicates were recorded, it copies the result into a new `ArrayList`, leaving out the recorded duplicates, and clears the sets. Copying avoids relying on the base class returning a list that can be modified. A null result from the base is passed through unchanged.

`queryEntities` now hands a null marker to this helper. A non-null marker still goes straight to the base class as before, because a caller who supplies a filter asked for exactly those rows. The flag stays down on that path, so `createEntity` records nothing and the result is not changed.

`countRecords` with a null marker can no longer ask the base class to count the selection. That would count the duplicates and disagree with the read. It now runs the same helper and returns the size of the list, or 0 if the list is null. This costs a full read instead of a count. Group tables are small, and a count that differs from the entities a backup actually writes is worse than the extra read. A non-null marker still uses the base count.

The sets and the flag are instance state, so two threads using one DAO could mix their titles. I make `queryEntities` and `countRecords` synchronized. That is a compatible change for overrides. Callers elsewhere, such as the contact DAO, create their own `ContactGroupDao` and call the inherited `query` with the content URI. That path does not go through `queryEntities`, so it is not affected. The flag is down outside the helper, so any other use of `createEntity` through this instance records nothing either.

Some edge cases need care. A null title is not a real title and cannot be used as a key. Groups without one are all kept, exactly as now. Titles are compared exactly, with no trimming or case folding, so "Family" and "family " stay separate groups. The user may mean them as different, and guessing wrong would lose a group. Which of two same-titled groups survives depends on the order the provider returns rows. The selection sets no sort order, so I describe it only as the first one returned.

Here is an example. Say the default filter lets through `_id` 3 titled "Family" from one account, `_id` 7 titled "Family" from another, and `_id` 9 titled "Work". Today `queryEntities(null)` gives three entities, all with an "Phone" and at "Local Phone Account", two of them titled "Family". `countRecords(null)` gives 3. After the change, the read gives the entities for 3 and 9, and the count is 2. A second example has two rows with null titles, ids 4 and 5. Both are kept today and both are kept after the change.

Two comments need updating. The class header says the null filter covers groups that are not deleted and not SIM. It should also say that same-titled groups are collapsed to the first one returned and that the count comes from that collapsed result. The comment above the fixed account values should say that this sameness is why titles are collapsed. `parseEntities` is left alone. It has no cursor to take titles from, and backups made from now on no longer carry the duplicates.

A test should mock a cursor with the three rows above. It should check that `queryEntities(null)` returns two entities and that `countRecords(null)` returns 2. With a non-null marker over the same rows, three entities should come back. Two null-titled rows should both be kept. Two default reads in a row should give the same result, which shows the seen-title state is reset between calls.

@@ -3,8 +3,9 @@
  * base DAO's query calls createEntity for each row, producing a ContactGroupEntity with id, title,
  * notes and two flags. The account name and type are always set to fixed local-phone values rather
  * than read from the row. With a null filter, queries and counts cover only groups not marked
- * deleted whose account type is null or contains neither SIM nor sim. Parsing backed-up text goes
- * through a type reference bound to this DAO.
+ * deleted whose account type is null or contains neither SIM nor sim; among those, groups that
+ * share a non-null title are collapsed to the first one returned, and the count is taken from that
+ * collapsed result. Parsing backed-up text goes through a type reference bound to this DAO.
  */
 package com.obtatec.dataghost.data.systemdata.restore;
 
@@ -23,25 +24,42 @@
 import com.obtatec.dataghost.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人通讯组操作类
  */
 public class ContactGroupDao extends AbstractSystemDao {
 
+    // Titles seen during the current default query; only filled while collapsing is true.
+    private final Set<String> seenTitles = new HashSet<String>();
+    // Entities created during the current default query whose title was already seen.
+    private final Set<Md5Hashable> duplicateGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Md5Hashable, Boolean>());
+    private boolean collapsing;
+
     @Override
     protected Md5Hashable createEntity(Cursor cursor) {
         ContactGroupEntity temp = new ContactGroupEntity();
         temp.setId(cursor.getLong(cursor.getColumnIndex(ContactsContract.Groups._ID)));
         // These are fixed values, not read from the row, so every group read here carries the same
-        // account name and type.
+        // account name and type. Groups from different accounts with the same title are therefore
+        // indistinguishable, which is why the default query collapses them by title.
         temp.setAn("Phone");
         temp.setAt("Local Phone Account");
-        temp.setTt(cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE)));
+        String title = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE));
+        temp.setTt(title);
         temp.setNt(cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.NOTES)));
         temp.setRo(cursor.getInt(cursor.getColumnIndex(ContactsContract.Groups.GROUP_IS_READ_ONLY)));
         temp.setGv(cursor.getInt(cursor.getColumnIndex(ContactsContract.Groups.GROUP_VISIBLE)));
+        // Groups without a title are never treated as duplicates of one another.
+        if (collapsing && title != null && !seenTitles.add(title)) {
+            duplicateGroups.add(temp);
+        }
         // Logs each entity at debug level, once per group row.
         Logger.debug("contactGroupEntity\uff1a"+ temp.toString());
         return temp;
@@ -58,13 +76,21 @@
     }
     
     @Override
-    public List<Md5Hashable> queryEntities(DataMarker dataMarker) {
-        return super.queryEntities(dataMarker == null ? buildDefaultFilter() : dataMarker);
+    public synchronized List<Md5Hashable> queryEntities(DataMarker dataMarker) {
+        if (dataMarker != null) {
+            return super.queryEntities(dataMarker);
+        }
+        return queryDefaultEntities();
     }
     
     @Override
-    public int countRecords(DataMarker dataMarker) {
-        return super.countRecords(dataMarker == null ? buildDefaultFilter() : dataMarker);
+    public synchronized int countRecords(DataMarker dataMarker) {
+        if (dataMarker != null) {
+            return super.countRecords(dataMarker);
+        }
+        // Counted from the collapsed result so the count matches what queryEntities(null) returns.
+        List<Md5Hashable> entities = queryDefaultEntities();
+        return entities == null ? 0 : entities.size();
     }
     
     //去除SIM卡联系人组
@@ -89,6 +115,33 @@
                      "account_type" +" not like '%SIM%' and " + "account_type" +" not like '%sim%')" +
                      ")"));
         return condition;
+    }
+
+    // Runs the default query and keeps only the first group returned for each non-null title.
+    private List<Md5Hashable> queryDefaultEntities() {
+        seenTitles.clear();
+        duplicateGroups.clear();
+        collapsing = true;
+        List<Md5Hashable> entities;
+        try {
+            entities = super.queryEntities(buildDefaultFilter());
+        } finally {
+            collapsing = false;
+        }
+        if (entities == null || duplicateGroups.isEmpty()) {
+            seenTitles.clear();
+            duplicateGroups.clear();
+            return entities;
+        }
+        List<Md5Hashable> kept = new ArrayList<Md5Hashable>(entities.size());
+        for (Md5Hashable entity : entities) {
+            if (!duplicateGroups.contains(entity)) {
+                kept.add(entity);
+            }
+        }
+        seenTitles.clear();
+        duplicateGroups.clear();
+        return kept;
     }
 
     /**
